When this mesh draws nothing or draws the wrong shape, it gives almost no clue why. Curve segments in an unflattened iterator are dropped without a word. Once the first render has consumed the iterator, every later render quietly emits an empty polygon. An unrecognised winding rule is ignored, and intersecting contours reach a combine callback that does nothing and says nothing. A path with more points than the fixed storage holds fails with a bare array index exception. Tessellation errors print without saying where in the path they happened. Each of these cases should leave a clear message on the error stream.

The mesh feeds a PathIterator to the GLU tessellator inside privateRender. It maps the iterator's winding rule onto a GLU rule, walks the segments, opens and closes contours, and hands every MOVETO and LINETO point to gluTessVertex. The callbacks for begin, end and vertex forward to gl. Error prints through System.err.format. Combine, combineData and the data variants are empty. The only diagnostic that exists today is the error message, which gives the GLU error string and nothing else.

Several failures in this code leave no trace. The existing comments already name two of them. One says curve segments add no vertex, so the iterator should be flattened. Nothing checks that, so a SEG_QUADTO or SEG_CUBICTO just falls through every branch and its control and end points vanish. Another comment says the iterator is consumed and never reset, so any later render emits an empty polygon. The mesh is built once from an iterator, probably with a render on every frame, so after the first frame the shape disappears with no message. The switch on the winding rule has no default, so an unexpected value leaves whatever rule the tessellator already had. The vertex storage is a fixed array of MAX_POINTS, which is 10000. The ten-thousand-and-first point fails inside vertices[pointNum++] with an ArrayIndexOutOfBoundsException that says nothing about paths.

I want to keep every one of these behaviours and only make them visible. Changing them, for example by resetting the iterator, growing the array, or returning a combined vertex, would change what the mesh renders. That is a separate decision. The file already reports through System.err.format with a trailing newline, so the new messages use the same channel and the same style, with a short "PathIteratorMesh:" prefix to tell them apart from the tessellator's own error line.

For curves, I count SEG_QUADTO and SEG_CUBICTO segments in a local counter during the walk. I report the total once, after the last contour is closed and before gluTessEndPolygon. A message per segment would flood the stream for a glyph made of curves, while a single line with the count and a hint to flatten is enough. Take a path of MOVETO (0,0), LINETO (10,0), QUADTO to (10,10), CLOSE. Today the tessellator gets two vertices and nothing is printed. With the change, the same two vertices go in, and one line says that 1 curve segment was ignored.

For the consumed iterator, I check path.isDone() just before the loop. If it is already done, I print that no segments are left and an empty polygon is being rendered. A field, exhaustedReported, makes this happen only once. Without it, every frame after the first would print the same line. This check cannot tell a consumed iterator from one that was empty to begin with, and the message is worded so that it holds for both. In the example above, the first render prints nothing here and the second render prints the line exactly once. The third and later renders stay silent, as they are today.

For the winding rule, a default branch prints the unknown value and says the current tessellator rule is kept. There is no assignment in that branch, so the tessellator really does keep its rule.

For the point limit, I test pointNum >= MAX_POINTS right before the array access and print that the path has more than MAX_POINTS points. I then let the access fail as it does now. Throwing a different exception would change what callers see, and silently dropping points would change the shape. This way the exception stays the same but is explained.

Tessellation errors get context. Two fields, contourCount and vertexCount, are reset at the start of each render. contourCount goes up after each gluTessBeginContour, on both the MOVETO path and the path that opens a contour for a stray LINETO. vertexCount is set to pointNum after each point is taken. The error message then adds the number of contours and vertices fed so far. Many GLU errors probably fire during gluTessEndPolygon, and then the numbers are the totals for the path, which still pins the problem to one path and its size. The text of the error line changes by the added parenthesis, and that is the only caller-visible change to existing output.

The combine callback is reached when contours intersect or vertices coincide. It currently returns nothing. The tessellator then probably reports a missing-combine error, but today nothing says where the problem is. I print the coordinates it was called with and leave the output array untouched, so the tessellator's behaviour stays as it is. combineData is not registered, so it stays empty.

A test would build meshes from small paths: one with a quad segment, one rendered twice, one with more than 10000 points, and one with a self-intersecting contour. It would capture System.err and check that each case produces its line. The exhaustion line should appear once over many renders, the curve count should be exact, and the overflow case should still end in the same array exception.

@@ -47,6 +47,20 @@
   private GLUtessellator tessellator;
 
   /**
+   * Diagnostic context for the error and combine callbacks: contours opened and vertices fed to the
+   * tessellator so far in the current render.
+   */
+  private int contourCount;
+
+  private int vertexCount;
+
+  /**
+   * Set once an exhausted iterator has been reported, so repeated renders do not flood the error
+   * stream.
+   */
+  private boolean exhaustedReported = false;
+
+  /**
    * <p>
    * Construction
    * </p>
@@ -87,6 +101,9 @@
       case PathIterator.WIND_NON_ZERO:
         setWindingRule(GLU.GLU_TESS_WINDING_NONZERO);
         break;
+      default:
+        System.err.format("PathIteratorMesh: unknown winding rule %d, keeping the current tessellator rule\n", path.getWindingRule());
+        break;
     }
 
     // Build tesselation
@@ -97,13 +114,20 @@
     double[][] vertices = new double[MAX_POINTS][3];
 
     int pointNum = 0;
+    int skippedCurves = 0;
+    contourCount = 0;
+    vertexCount = 0;
 
     glu.gluTessBeginPolygon(tessellator, null);
     // first is true while no contour is open.
     boolean first = true;
 
     // The iterator is consumed and never reset, so any later render finds it done and emits an
-    // empty polygon.
+    // empty polygon. This is reported once, the first time it happens.
+    if (path.isDone() && exhaustedReported == false) {
+      exhaustedReported = true;
+      System.err.format("PathIteratorMesh: path iterator has no segments left, rendering an empty polygon\n");
+    }
     while (path.isDone() == false) {
       // Get PathIterator type
       int t = path.currentSegment(coords);
@@ -118,6 +142,7 @@
         }
 
         glu.gluTessBeginContour(tessellator);
+        contourCount++;
       }
 
       // Handle points
@@ -126,16 +151,28 @@
         if (first) {
           first = false;
           glu.gluTessBeginContour(tessellator);
+          contourCount++;
+        }
+
+        // Explain an overflow of the fixed vertex storage before the array access below fails
+        if (pointNum >= MAX_POINTS) {
+          System.err.format("PathIteratorMesh: path has more than %d points, vertex storage overflow\n", MAX_POINTS);
         }
 
         // Each point gets its own array because the tessellator holds the reference until the
         // polygon ends.
         double[] vertex = vertices[pointNum++];
+        vertexCount = pointNum;
         vertex[0] = coords[0];
         vertex[1] = coords[1];
         vertex[2] = 0;
 
         glu.gluTessVertex(tessellator, vertex, 0, vertex);
+      }
+
+      // Curve segments add no vertex; count them so they can be reported
+      if (t == PathIterator.SEG_QUADTO || t == PathIterator.SEG_CUBICTO) {
+        skippedCurves++;
       }
 
       // Handle contour end
@@ -152,6 +189,10 @@
     if (first == false)
       glu.gluTessEndContour(tessellator);
 
+    if (skippedCurves > 0) {
+      System.err.format("PathIteratorMesh: %d curve segment(s) ignored, flatten the PathIterator first\n", skippedCurves);
+    }
+
     glu.gluTessEndPolygon(tessellator);
   }
 
@@ -207,6 +248,8 @@
 
   @Override
   public void combine(final double[] coords, final Object[] objects, final float[] weight, final Object[] objects1) {
+    // No combined vertex is handed back; report where the contours meet
+    System.err.format("PathIteratorMesh: combine requested at (%f, %f), no combined vertex is produced\n", coords[0], coords[1]);
   }
 
   @Override
@@ -215,7 +258,7 @@
 
   @Override
   public void error(final int i) {
-    System.err.format("Tessellation Error: %s\n", glu.gluErrorString(i));
+    System.err.format("Tessellation Error: %s (after %d contour(s) and %d vertex(es))\n", glu.gluErrorString(i), contourCount, vertexCount);
   }
 
   @Override
